When the first page of mentions or search results fails to load, the screen goes blank or keeps whatever an earlier answer left there. A failed search can sit under the "nothing found" view of the previous query. The error view in the layout is never shown, and nothing offers another attempt. A failed first load should show the error view, and tapping it should repeat the load. Messages already on screen must survive a failed page. The placeholder, no-result and error views should never overlap, none should show on a fresh screen, and the error should go once the query is too short to search.

The error branch of renderState does very little for the user today. It hides the empty-state root, stops the header's loading indicator, removes the loading footer and resets loadingMore. The one statement about errorState in these lines is in the success branch, and it sets that view to GONE. So the fragment has a view meant for failures, and the failure path never turns it on.

The second half of the problem is that visibility is switched piecemeal. fetchMessages turns emptyState on without turning anything else off. The success branch turns four views off and may then turn one on. The error branch turns off just one. What the user sees therefore depends on the order in which earlier answers arrived, not on the latest outcome.

A search example shows it. The query "abc" returns an empty page, so loadingState, which despite its name is the view for an empty first search page, becomes VISIBLE. The user goes on to "abcd", and fetchMessages makes emptyState visible as well, so two views are on together. Then the request for "abcd" fails. Only emptyState is hidden, and loadingState stays, telling the user that nothing matches "abcd" when no answer ever came.

With the new lines the same sequence gives NO_RESULTS after "abc", FIRST_LOAD while "abcd" is on its way, and LOAD_FAILED once it fails. At each step showPanel sets every one of the four views, so loadingState is GONE from the moment the second request starts. A tap on the error view then starts the search for "abcd" again.

The mentions case is simpler. The first request shows the placeholder, the error hides it, and the list under it is empty, so the screen is simply blank. Scrolling is probably no way out, because paging appears to need messages to page from. After the change that failure ends on the error view, and the tap calls fetchMessages again.

I could have added a single line making errorState visible in the error branch. That would fix the blank mentions screen, but the stale loadingState would still sit beside it, and each later request would need its own line to hide the error. A small private enum with one function that applies it is more code, yet it makes overlap impossible by construction, and the existing call sites become shorter. I keep the enum private because the fragment's callers, the activity that creates it through newInstance and the adapter that reports message clicks, have no use for it.

Not every error deserves the error view. If a later page fails, the user still has messages to read, and covering them would be worse than the present silence. So panelAfterError first asks whether the adapter holds anything that is neither hidden nor a loading row. If it does, the panel is NONE and the list stays. Hidden rows do not count, since a list made only of those looks empty to the user. The check runs after removeLoadingFooter, and it skips loading rows as well, so a leftover placeholder row cannot pass for content.

Search mode has one more condition. Retrying only makes sense if the field still holds something that may be searched, which means more than two trimmed characters. Suppose "abc" is in flight, the user deletes a letter, and then the request fails. The field now holds "ab", so panelAfterError picks NONE. If the error view is already up when the text shrinks to "ab", the text callback takes it down. I put the length rule into isSearchable so that the callback, the retry and the error decision cannot drift apart. The old check for a non-empty string is already covered by the length test.

The retry for a search goes through startSearch, which holds exactly the steps the text callback performs now: store the query, clear the adapter, allow paging again, and fetch. It takes the current field text and not a remembered failed query, because what is in the field is what the user expects to be searched. The watcher probably delays its callback, so a tap could land while the field already holds a shorter text. In that case retryFirstLoad only hides the error view and sends nothing.

Refreshing needs care. fetchMessages suppresses the placeholder while refreshRequested is true, and the error branch does not reset that flag. Without further thought, retrying a failed refresh would leave the error view up during the request and let the user tap it several times. I therefore let the placeholder appear during a refresh when LOAD_FAILED is the visible panel. An ordinary refresh still shows no placeholder. I leave the flag itself alone, so a retry after a failed refresh is still a refresh. One visible consequence is that a refresh which starts from the empty mentions view and fails now ends on the error view.

The list's own visibility moves into showPanel too. An empty RecyclerView still takes part in touch handling, and if it lies above errorState in the layout it could swallow the tap. Hiding it for LOAD_FAILED removes that doubt, and nothing is lost because there are no messages to show then. Every other panel leaves it VISIBLE, which matches what the success branch sets today. I still have to check the layout for two things: that errorState has suitable content, and that it is not nested inside one of the views that get hidden.

The fragment object can outlive its view, so the remembered panel must not leak from one view to the next. readArguments currently hides only loadingState at the start; it now calls showPanel with NONE, which resets both the field and the views. That also makes the separate emptyState line in the search branch of updateStateView unnecessary. The click listener is attached in updateStateView, before the mode is examined, so both modes get it for each new view.

One limit remains. Nothing in the branches I touch ties an answer to the query that asked for it, so a late error for an old query could briefly show the error view while a newer request is running. The newer success then calls showPanel with NONE and replaces it. Solving that properly would mean carrying the query through the view model's result, which is a separate piece of work, so I leave it out.

A test should pin down the outcomes, not the enum. A failed first mentions load shows errorState and hides emptyState, and one click sends one new mentions request. An empty answer for "abc" followed by a failure for "abcd" leaves errorState as the only visible one of the four. A failure with messages in the adapter keeps the list visible and errorState GONE. Shortening the field to "ab" hides the error and sends nothing. Finally, an empty first page must still show mentionsContainer in mentions mode and loadingState in search mode.

@@ -77,6 +77,26 @@
     private var refreshRequested = false
     // Set once a page comes back empty; stops further paging until a new query or a refresh
     private var hasLoadedResults = false
+
+    /**
+     * What stands in for the list, or covers it, at a given moment. Only showPanel switches the
+     * views behind these values, so no two of them are ever visible together.
+     */
+    private enum class Panel {
+        // Just the list, which may be empty
+        NONE,
+        // The placeholder while a first page is on its way
+        FIRST_LOAD,
+        // A first mentions page came back empty
+        NO_MENTIONS,
+        // A first search page came back empty
+        NO_RESULTS,
+        // A request failed and there are no messages to fall back on; a tap tries again
+        LOAD_FAILED
+    }
+
+    // The panel on screen now; readArguments resets it for each new view
+    private var visiblePanel = Panel.NONE
     /**
      * Read from the arguments. If it is null, updateStateView starts nothing and search tracking
      * is skipped.
@@ -115,10 +135,11 @@
             ?.filterNot { it.isHidden }
             ?.filterNot { it.isPending || it.isLoading }
 
-        // The empty-state view appears only for a first load, not while paging or refreshing; both
-        // branches of renderState hide it again.
-        if (!loadingMore && !refreshRequested) {
-            binding.emptyState.root.visibility = View.VISIBLE
+        // The placeholder appears only for a first load, not while paging or refreshing; both
+        // branches of renderState replace it. A refresh that starts from the error view shows it
+        // too, so that the error view cannot be tapped again while the request runs.
+        if (!loadingMore && (!refreshRequested || visiblePanel == Panel.LOAD_FAILED)) {
+            showPanel(Panel.FIRST_LOAD)
         }
         (activity as MessageActivity).setSearchLoading(true)
         // The paging cursor is the createdAt of the first adapter message that is neither hidden,
@@ -210,10 +231,11 @@
     }
 
     private fun updateStateView() {
+        // The error view is the same in both modes; retryFirstLoad tells them apart.
+        binding.errorState.setOnClickListener { retryFirstLoad() }
         when (fragmentType) {
             FragmentType.SEARCH -> {
                 // Search mode shows nothing and sends no request until the user types.
-                binding.emptyState.root.visibility = View.GONE
                 setupSearchInput()
                 (activity as MessageActivity).setSearchInputFocus(true)
             }
@@ -287,13 +309,11 @@
                 Log.e("search_api", searchText)
 
                 // Two characters such as "ab" are ignored, while "abc" starts a new search.
-                if (searchText.isNotEmpty() && searchText.length > 2) {
-                    setSearchQuery(searchText)
-                    // Clearing first makes fetchMessages fall back to the user-id cursor for the
-                    // new query, whose pages have not ended yet.
-                    adapter?.clear()
-                    hasLoadedResults = false
-                    fetchMessages()
+                if (isSearchable(searchText)) {
+                    startSearch(searchText)
+                } else if (visiblePanel == Panel.LOAD_FAILED) {
+                    // The query that failed is gone from the field, so there is nothing to retry.
+                    showPanel(Panel.NONE)
                 }
             }
         }).also { searchWatchers.add(it) })
@@ -332,9 +352,67 @@
         entityUid = arguments?.getString("ENTITY_UID")
         channelUid = arguments?.getString("CHANNEL_UID")
         channelName = arguments?.getString("CHANNEL_NAME")
-        // Hidden at the start; renderState shows this view again when a first search page comes
-        // back empty.
-        binding.loadingState.root.visibility = View.GONE
+        // Each new view starts with the bare list, whatever the previous view was showing.
+        showPanel(Panel.NONE)
+    }
+
+    /**
+     * Makes the view of the given panel visible and hides the views of all the others.
+     */
+    private fun showPanel(panel: Panel) {
+        visiblePanel = panel
+        binding.emptyState.root.visibility = visibleIf(panel == Panel.FIRST_LOAD)
+        binding.mentionsContainer.visibility = visibleIf(panel == Panel.NO_MENTIONS)
+        binding.loadingState.root.visibility = visibleIf(panel == Panel.NO_RESULTS)
+        binding.errorState.visibility = visibleIf(panel == Panel.LOAD_FAILED)
+        // The list has nothing to show after a failed first load, and it must not take the tap
+        // that is meant for the error view.
+        binding.recyclerView.visibility = visibleIf(panel != Panel.LOAD_FAILED)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * A failed page leaves the messages that are already there readable. The error view is kept
+     * for an empty list, and in search mode only while the field holds a text to retry.
+     */
+    private fun panelAfterError(): Panel {
+        val hasMessages = adapter?.messages?.any { !it.isHidden && !it.isLoading } ?: false
+        return when {
+            hasMessages -> Panel.NONE
+            fragmentType == FragmentType.SEARCH && !isSearchable(currentSearchText()) -> Panel.NONE
+            else -> Panel.LOAD_FAILED
+        }
+    }
+
+    /**
+     * Runs on a tap on the error view. Search mode searches for what the field holds now, which
+     * may have changed since the failure.
+     */
+    private fun retryFirstLoad() {
+        if (fragmentType != FragmentType.SEARCH) {
+            fetchMessages()
+            return
+        }
+        val searchText = currentSearchText()
+        if (isSearchable(searchText)) {
+            startSearch(searchText)
+        } else {
+            showPanel(Panel.NONE)
+        }
+    }
+
+    private fun currentSearchText(): String = searchHeader.searchEditText.text.toString().trim()
+
+    private fun isSearchable(searchText: String): Boolean = searchText.length > 2
+
+    private fun startSearch(searchText: String) {
+        setSearchQuery(searchText)
+        // Clearing first makes fetchMessages fall back to the user-id cursor for the new query,
+        // whose pages have not ended yet.
+        adapter?.clear()
+        hasLoadedResults = false
+        fetchMessages()
     }
 
     override fun renderState(viewState: ChannelViewState) {
@@ -342,13 +420,9 @@
         when (val searchResult = viewState.searchResult) {
             is SearchResult.SearchSuccess -> {
                 ScreenTracker.trackScreenView()
-                binding.loadingState.root.visibility = View.GONE
-                binding.mentionsContainer.visibility = View.GONE
-                binding.errorState.visibility = View.GONE
                 adapter?.removeLoadingFooter()
-                binding.emptyState.root.visibility = View.GONE
+                showPanel(Panel.NONE)
                 (activity as MessageActivity).setSearchLoading(false)
-                binding.recyclerView.visibility = View.VISIBLE
 
                 // A non-empty page goes to applyResults. An empty one marks the end of paging and,
                 // on a first load, shows the mentions container or the loading-state view
@@ -360,10 +434,10 @@
                     hasLoadedResults = true
                     when {
                         fragmentType == FragmentType.MENTIONS && !loadingMore -> {
-                            binding.mentionsContainer.visibility = View.VISIBLE
+                            showPanel(Panel.NO_MENTIONS)
                         }
                         fragmentType == FragmentType.SEARCH && !loadingMore -> {
-                            binding.loadingState.root.visibility = View.VISIBLE
+                            showPanel(Panel.NO_RESULTS)
                         }
                     }
                     loadingMore = false
@@ -380,13 +454,14 @@
                 }
             }
             is SearchResult.SearchError -> {
-                // An error leaves the adapter contents and hasLoadedResults as they were.
+                // An error leaves the adapter's messages and hasLoadedResults as they were.
                 ScreenTracker.trackScreenView()
-                binding.emptyState.root.visibility = View.GONE
                 (activity as MessageActivity).setSearchLoading(false)
                 adapter?.removeLoadingFooter()
                 // The failed page may be asked for again
                 loadingMore = false
+                // Chosen after the footer is gone, so that only real messages count.
+                showPanel(panelAfterError())
             }
             null -> {}
         }
